The cart list has no way to cap how many of an item a shopper can ask for. The plus button always reports an increment, and a quantity typed into a row is passed on whatever its size, so a shop with a purchase limit only learns of the excess after the request has gone out.

Let the owner of the list set an optional maximum quantity for its rows. At the maximum, plus should send nothing and tell the shopper the maximum. A typed quantity above it should become the maximum, with the same message. A maximum below 1 should be refused. With none set, everything should behave as it does now.

The adapter turns taps and typed quantities into `onCartItemClickEvent` calls. In the plus handler, the only thing that stops a report is the `ButtonUtils.isFastDoubleClick()` check. After that, code 10010 goes out with the value 1, whatever `item.goodNum` already is. The quantity field is equally open: on the GO action the text is trimmed, converted with `toInt()` and sent with code 10028. Nothing on either path compares the quantity with an upper bound.

A listener could enforce a maximum itself, but it would have to do so for both codes, and it is a poor place to correct the field. It receives a code, a position and a number, not the `EditText` in which the shopper typed. The adapter has the text, the row's current quantity and the field together at the moment of the action, so the check belongs here. What the listener does with codes 10010 and 10028 is probably a server update, which makes it more useful to stop the excess before the call.

I add a nullable property, `maxBuyNum`, next to `onCartItemClickEvent`, with null meaning no limit. I prefer that to a constructor parameter because the adapter is already configured after construction: `CartListAdapter` creates it with no arguments and then hands it a listener. That code keeps compiling, and since it sets no limit, its rows behave as they do today. One number for all rows is the smallest form that meets the need. A limit that differs per item would need data from `CartInfoEntity`, and I have no reason to assume such a field exists.

A limit of 0 or less would make no sense for a cart row, because typed entries would be turned into a quantity nobody can buy. The setter therefore uses `require` and throws an `IllegalArgumentException` for anything below 1. Failing at the assignment points straight at the wrong configuration, whereas silently ignoring the value would leave the owner believing that a limit is active.

For the plus button, the handler compares `item.goodNum` with the limit using `>=`. Take a limit of 10 and a row with `goodNum` 10. Today a tap sends 10010 with 1, which asks for an eleventh piece. With the limit, the tap shows "商品数量最大为:10" and returns without calling the listener. With `goodNum` 9 the increment still goes out, since it leads to exactly 10. A row that already holds 12, perhaps from before a limit applied, is also stopped from growing further.

For typed quantities I bring the entry down to the limit instead of rejecting it. The field already replaces an unusable entry and still reports a number, so replacing the excess follows the same pattern, and the shopper gets the most that is allowed. With a limit of 10 and an entry of "25", the present code sends 25 with code 10028. The new code sets the field to "10", shows the message and sends 10. An entry of "10" is not above the limit, so it is sent unchanged and without a message.

The order relative to the fallback matters. An entry such as "05" is first reset to the current quantity, and only then is the limit applied. With `goodNum` 3 and a limit of 10, that still sends 3. With `goodNum` 12 and the same limit, the reset text "12" is itself too large, so 10 is sent. The existing comment promises that 3 is sent in its example, which a limit of 2 would make false, so I qualify it with "no limit".

Very long entries need care. `toInt()` throws a `NumberFormatException` for "99999999999", so converting first and comparing afterwards would fail on precisely the input that is most clearly over the limit. I compare as `BigInteger` through the standard `toBigInteger()`, and call `toInt()` only once the entry is known to fit. With no limit set, that long entry still throws as it does now. Picking a replacement quantity without a maximum would be a separate decision, and I leave it alone.

Both handlers read `maxBuyNum` when they run, not when the row is bound. An owner can therefore raise, lower or clear the limit at any time without rebinding rows. Each handler copies the property into a local value, because Kotlin does not smart-cast a mutable property after a null check. The message sits in one small private function, so the two paths cannot drift apart in wording.

Tests should pin down the boundary on both paths. With a limit of 10, plus at 9 reports 1 and plus at 10 reports nothing, while typed "10" sends 10 and typed "11" and "99999999999" both send 10 and leave "10" in the field. With the limit null, plus at 10 and a typed "25" must report exactly as before. Assigning 0 should throw, and assigning null after a limit should lift it.

@@ -2,7 +2,8 @@
  * Binds each cart row from a `CartInfoEntity` and forwards user actions to `onCartItemClickEvent`
  * without changing any data itself. Each call passes a numeric code, -1, the holder's current
  * layout position, and a value that is a step, a flag or a quantity. Quantity controls are
- * disabled when the item is deleted, delisted or out of stock. Because holders are recycled, the
+ * disabled when the item is deleted, delisted or out of stock. An optional `maxBuyNum` caps the
+ * quantity that the plus button and the edit field can ask for. Because holders are recycled, the
  * quantity `TextWatcher` is kept in the `EditText` tag so a rebind replaces it.
  */
 package com.bradetro.basic.pages.cart.adapter
@@ -30,6 +31,18 @@
      * Must be set before any row is clicked, since every handler dereferences it with `!!`.
      */
     var onCartItemClickEvent: OnCartItemClickEvent? = null
+
+    /**
+     * Largest quantity that the plus button and the edit field may ask for, or null for no limit.
+     * It applies to every row of this adapter, and a limit below 1 is rejected.
+     *
+     * The handlers read it when they run, so a new limit takes effect without a rebind.
+     */
+    var maxBuyNum: Int? = null
+        set(value) {
+            require(value == null || value >= 1) { "maxBuyNum must be at least 1, but was $value" }
+            field = value
+        }
 
     override fun convert(holder: BaseDataBindingHolder<RcItemCartGoodsListBinding>, item: CartInfoEntity) {
         val binding = holder.dataBinding as RcItemCartGoodsListBinding
@@ -105,13 +118,24 @@
                     binding.edBuyNum.setText(item.goodNum.toString())
                 }
                 Utils.hideSoftKeyboard(context, binding.edBuyNum)
-                // The value is read after the fallback. With `goodNum` 3, an entry of "05" is
-                // reset to "3" and 3 is sent with code 10028.
+                // The value is read after the fallback. With `goodNum` 3 and no limit, an entry of
+                // "05" is reset to "3" and 3 is sent with code 10028.
+                val entry = binding.edBuyNum.text.toString().trim()
+                val limit = maxBuyNum
+                // An entry above the limit is replaced by the limit. With `maxBuyNum` 10, an entry
+                // of "25" becomes "10" and 10 is sent.
+                val buyNum = if (limit != null && isOverLimit(entry, limit)) {
+                    binding.edBuyNum.setText(limit.toString())
+                    showMaxBuyNumTip(limit)
+                    limit
+                } else {
+                    entry.toInt()
+                }
                 onCartItemClickEvent!!.onClick(
                     10028,
                     -1,
                     holder.layoutPosition,
-                    binding.edBuyNum.text.toString().trim().toInt()
+                    buyNum
                 )
                 // Returning true consumes the GO action, and any other action is left to the
                 // system.
@@ -123,6 +147,12 @@
 
         binding.tvPlus.setOnClickListener {
             if (ButtonUtils.isFastDoubleClick()) {
+                return@setOnClickListener
+            }
+            // At the limit, the toast shows the limit and nothing is sent.
+            val limit = maxBuyNum
+            if (limit != null && item.goodNum >= limit) {
+                showMaxBuyNumTip(limit)
                 return@setOnClickListener
             }
             // Code 10010 with value 1 reports an increment.
@@ -145,4 +175,15 @@
     fun setOnCartItemClickEvent1(onCartItemClickEvent1: OnCartItemClickEvent) {
         onCartItemClickEvent = onCartItemClickEvent1
     }
+
+    /**
+     * Compares as `BigInteger`, so an entry too long for an `Int` still counts as over the limit.
+     */
+    private fun isOverLimit(entry: String, limit: Int): Boolean {
+        return entry.toBigInteger() > limit.toBigInteger()
+    }
+
+    private fun showMaxBuyNumTip(limit: Int) {
+        ToastUtils.showShort("商品数量最大为:${limit}")
+    }
 }
